The launch routing in SplashActivity is harder to read than it should be. The logged-out branch spells out its own 200 ms delayed jump home, with a comment noting that it matches postDelayedEnter. The first-launch branch handles the guide screen inline, although going home already has a named step. The check for a duplicate launcher start is buried in nested conditions inside initActivity. Make each routing decision read as one clear step, with the home delay stated only once. Launch behaviour must stay exactly the same on every path.

This activity is about deciding where to go next, so its branches should say where they go and little else. At present they mix levels. Going home has a name, goHome, and the delayed version has one too, postDelayedEnter. Yet the logged-out branch bypasses the second and calls postDelayed with a goHome lambda and the literal 200. The comment above that call says it uses the same delay as postDelayedEnter, which is a comment doing the work a call should do. If someone tunes the delay in one place, the other silently keeps the old value and the comment becomes false.

The logged-out branch is therefore the simplest to settle: it posts false to loginState and then calls postDelayedEnter. That function's body is the very same postDelayed call with the same lambda and the same 200, so the order and the timing are unchanged. The comment about matching delays goes away because there is nothing left to match. I leave the literal where it is inside postDelayedEnter; once it has a single home there, a named constant would add a declaration without removing any duplication.

The first-launch branch starts GuideActivity and finishes the splash inline. That pair has the same shape as goHome, which starts HomeActivity and finishes. I want a sibling, goGuide, next to goHome, so both destinations sit together and the branch shrinks to one call. I considered one shared helper taking a target class, but then the branches would pass class literals around again and lose the names that make them readable. The guide still opens immediately, without the delay, and I keep that difference.

The third awkward spot is initActivity. It tests isTaskRoot, copies intent into a local of the same name, tests that for null, then for the launcher category, then for the main action, and only at the innermost level finishes and returns. The question being asked is whether this is a second launcher start into an existing task, and the reader has to assemble it from two nested ifs. A private predicate, isDuplicateLauncherStart, can carry the question, leaving initActivity with one condition, finish and return ahead of super.initActivity.

Inside the predicate, early returns replace the nesting: a task root is never a duplicate, and a missing intent is never a duplicate, so both give false. What remains is the conjunction of the category and the action. I hold the intent in launchIntent instead of shadowing the property, which also gives the compiler a stable non-null value. The order of the tests matches the present one, and nothing in the predicate has side effects, so finishing the activity stays visible in initActivity.

Two inputs show the equivalence. Take an activity that is not the task root, with action MAIN and the LAUNCHER category: today both ifs pass, and it finishes and returns before super.initActivity; with the predicate, isTaskRoot is false, the intent is present, both final tests hold, the result is true, and the same finish and return follow. Now take a non-root activity whose intent has no launcher category: today the inner if fails and control falls through to super.initActivity; the predicate returns false and control reaches the same call.

That second case matters because the splash is not only opened from the launcher. The account deletion screen and the notification screen both start SplashActivity by its class, and such starts probably carry neither the MAIN action nor the launcher category. They must keep running the normal flow even when they are not the task root. Everything new is private and the class name is untouched, so those callers need no adjustment.

A test should pin the four outcomes of the duplicate check: root task, non-root with no intent, non-root with an ordinary intent, and non-root with a launcher intent, where only the last finishes early. For routing, it should confirm that a first launch opens the guide at once and closes the splash, and that a logged-out launch posts false to loginState and reaches home only after 200 ms. The existing Chinese comments on the branches still describe them correctly, so they can stay as they are.

@@ -50,6 +50,15 @@
         postDelayed({ goHome() }, 200)
     }
 
+    /**
+     * 跳到引导页
+     */
+    private fun goGuide() {
+        startActivity(GuideActivity::class.java)
+        // Closing the splash keeps the back button in GuideActivity from returning here.
+        finish()
+    }
+
     private fun goHome() {
         startActivity(HomeActivity::class.java)
         // Closing the splash keeps the back button in HomeActivity from returning here.
@@ -118,8 +127,7 @@
 
         if (AppState.isFirstLogin2()) {
             // 如果是第一次启动，跳到引导页
-            startActivity(GuideActivity::class.java)
-            finish()
+            goGuide()
         } else if (AppState.isLogin2()) {
             // 如果当前登录过,则加载历史登录信息
             EasyConfig.getInstance().addHeader("Authorization", AppState.getToken2())
@@ -142,8 +150,7 @@
         } else {
             // 如果当前未登录过，则跳到主页
             AppState.loginState.postValue(false)
-            // Uses the same 200 ms delay as postDelayedEnter.
-            postDelayed({ goHome() }, 200)
+            postDelayedEnter()
         }
     }
 
@@ -167,17 +174,25 @@
         return super.createStatusBarConfig().hideBar(BarHide.FLAG_HIDE_BAR)
     }
 
+    /**
+     * 任务已存在时，当前 Activity 是否又从桌面启动进来
+     */
+    private fun isDuplicateLauncherStart(): Boolean {
+        // 当前 Activity 是任务的根 Activity，属于正常启动
+        if (isTaskRoot) {
+            return false
+        }
+        val launchIntent = intent ?: return false
+        return launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+                Intent.ACTION_MAIN == launchIntent.action
+    }
+
     override fun initActivity() {
-        // 如果当前的 Activity 不是任务的根 Activity
-        if (!isTaskRoot) {
-            // 当前 Activity 是从桌面启动进来的
-            val intent = intent
-            // A launcher start into a task that already exists finishes this duplicate and returns
-            // before super.initActivity(), so none of the splash flow runs for it.
-            if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == intent.action) {
-                finish()
-                return
-            }
+        // A launcher start into a task that already exists finishes this duplicate and returns
+        // before super.initActivity(), so none of the splash flow runs for it.
+        if (isDuplicateLauncherStart()) {
+            finish()
+            return
         }
         super.initActivity()
     }
